The user detail screen has one progress overlay, used both for loading the opinion list and for sending a chat request. When both run at once, whichever finishes first hides the overlay, so the screen looks idle while work is still going on. The overlay should stay visible until both are done, so that users are not misled about a pending request.

The opinionState observer calls showProgress when the state is DataSourceState.LOADING and closeProgress for every other state. Those two functions write VISIBLE or GONE straight to vBinding.frameProgress.root, so the overlay only remembers the last call and not who made it. The chat request path probably uses the same two functions. The opinion list and a chat request are independent asynchronous jobs, so either one can end while the other is still running, and its closeProgress then hides the overlay for both.

Take a chat request that starts while opinions are loading. The observer receives LOADING and the overlay is VISIBLE, then the chat path calls showProgress and it stays VISIBLE. Next the observer receives a state other than LOADING. Today that calls closeProgress and the overlay goes to GONE, although the request is still being sent. With one flag per job, mOpinionsLoading becomes false, mChatRequestRunning is still true, and the overlay stays VISIBLE until the chat path calls closeProgress. In the opposite order, a closeProgress from the chat path during LOADING hides the overlay today, whereas with the flags mOpinionsLoading keeps it up.

I prefer two booleans to a counter of open operations. The observer calls closeProgress for every state that is not LOADING, so closes need not pair up with shows, and a counter could drop below zero or clear the other job's share. Setting a boolean to the same value twice does no harm. I keep showProgress and closeProgress under their names and let them stand for the chat request, while the observer sets its own flag. Both routes end in one updateProgress function, which is the only place that writes the visibility. The remaining callers of showProgress and closeProgress should all belong to chat requests, but I still have to check that, because any other caller would now change the chat flag.

One consequence deserves care. Until now, a chat request that never called closeProgress could have its overlay hidden by the next opinion state, and that accidental rescue goes away. Each chat path therefore has to close its progress on failure as well as on success, which is probably the case already but needs confirming. Both flags start as false in a new activity instance, and the observer sets mOpinionsLoading again when the LiveData delivers its current value, so recreating the activity should leave no stale opinion flag. The comment in the observer says that every state other than LOADING hides the overlay, which is no longer true, so it has to change too.

A test should drive both jobs in both finishing orders and assert that the overlay is VISIBLE after the first one ends and GONE after the second. It should also cover each job on its own, where the result matches today's, and a repeated closeProgress while opinions are LOADING, which must leave the overlay VISIBLE.

@@ -71,6 +71,10 @@
     // Created lazily on the first chat request and then reused, so its listener is registered only
     // once.
     private var mChatRequestHandler:ChatRequestHandler?=null
+    // The opinion list and a chat request share one progress overlay. Each has its own flag, so the
+    // one that finishes first does not hide the overlay while the other is still running.
+    private var mOpinionsLoading=false
+    private var mChatRequestRunning=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,8 +190,10 @@
             this, Observer { state->
 
                 info("ActivityUSerDetail: $state")
-                // Progress shows only in the LOADING state; every other state hides it.
-                if (state== DataSourceState.LOADING) {showProgress()} else {closeProgress()}
+                // Only LOADING counts as loading; in any other state the overlay is hidden unless
+                // a chat request is still running.
+                mOpinionsLoading=(state==DataSourceState.LOADING)
+                updateProgress()
             })
         mViewModel?.liveResultOpinions?.observe(
             this, Observer<PagedList<ParamOpinion>> {
@@ -261,12 +267,22 @@
         Snackbar.make(vBinding.coordinatorLayout, msg, indefiniteLenght).show()
     }
 
+    // showProgress and closeProgress track the chat request only; the opinion list sets its own
+    // flag in the opinionState observer.
     private fun showProgress() {
-        vBinding.frameProgress.root.visibility=ViewGroup.VISIBLE
+        mChatRequestRunning=true
+        updateProgress()
     }
 
     private fun closeProgress() {
-        vBinding.frameProgress.root.visibility=ViewGroup.GONE
+        mChatRequestRunning=false
+        updateProgress()
+    }
+
+    // The only place that changes the overlay: visible as long as at least one job is running.
+    private fun updateProgress() {
+        val inProgress=mOpinionsLoading || mChatRequestRunning
+        vBinding.frameProgress.root.visibility=if (inProgress) ViewGroup.VISIBLE else ViewGroup.GONE
     }
 
     private fun bindProfile() {
